Once a draw has started, nothing can stop it. A user who changes their mind, or an app screen that closes, has to wait while every image block is sent and then through the whole refresh wait, which can last up to 30 seconds on a multi-colour panel. Another thread should be able to ask a running draw to stop. It should stop promptly, with an error code of its own so callers can tell it apart from a lost tag. It should also never leave the panel half-drawn when the refresh has not yet been started.

Today `drawImage` runs straight through. It connects, reads GET INFO, asks the producer for the packed bytes and sends VERIFY. It then pushes the image through `sendCompressed` or `sendUncompressed`, sends the F0 D4 refresh command and sits in `waitForRefresh`. No part of that chain looks at any external signal. The only ways out are an `NfcError`, an `IOException` that becomes TAG_LOST, or some other exception that becomes PROTOCOL_ERROR. The long parts are the ones a user would most want to abandon. These are the per-fragment transceive loops and the refresh wait. The wait loops until `timeoutMs`, which `drawImage` sets to 30 000 ms for multi-colour palettes and 28 000 ms for two-colour ones.

The program constructs a fresh `NfcEinkDisplay` per draw and calls `drawImage` on it from Kotlin modules. That call almost certainly runs off the UI thread, since it blocks on NFC I/O and `Thread.sleep`. A cancel therefore has to come from a different thread than the one doing the work. That points to a `volatile` flag on the instance, set by a small public `cancel()` method and read by the worker at chosen points.

I could interrupt the worker thread instead, since both sleeps in `waitForRefresh` would throw `InterruptedException`. The existing catch in `drawImage` turns any non-IO exception other than `NfcError` into PROTOCOL_ERROR with the message "Unexpected error: ...". A user-requested stop would then look like a fault. Interruption also does nothing while the code sits inside a transceive call, and the caller would need a handle on the thread. A flag keeps the decision inside the class and lets me pick the points where stopping is clean.

Those points follow the protocol. Before the refresh command goes out, stopping leaves the token with at most a partially written buffer and no refresh request. The panel probably keeps showing its previous picture in that state. That makes every fragment boundary a safe place to check.

I put one check immediately before the `transceive(apdu)` call inside the chunk loop of `sendCompressed`. I put another before `transceive(apdu)` in `sendUncompressed`. A third goes just before the "kick off the refresh" step in `drawImage`. That last one is the final moment at which cancelling has no visible effect.

After F0 D4 is sent, the token refreshes whatever we do. There, cancelling only means "stop waiting". That is still worth offering, because it is the 30-second part. So the two loops in `waitForRefresh` each check the flag at the top of every iteration, right where they already check `link.isConnected()`.

To keep the message and code consistent everywhere, a small `throwIfCancelled(step)` helper throws `NfcError("CANCELLED", "Cancelled " + step)`. The step strings read naturally in that sentence. They are "before refresh", "while sending block 2/5" for compressed fragments, "while sending packet 7/38" for raw packets, and "while waiting for refresh". The outer catch in `drawImage` already rethrows `NfcError` unchanged. The CANCELLED code therefore reaches the caller intact, and nothing in the catch blocks has to change.

The flag is reset at the start of `drawImage`, next to `lastProgress = 0`, for the same reason `lastProgress` is reset there. The instance is public and could be reused. A cancel from a previous draw must not kill the next one before it sends a byte.

This has a known consequence. A `cancel()` that races ahead of the reset is lost. I accept that, because a draw that has not started yet has nothing to abandon. The javadoc says plainly that the flag is cleared when a draw begins.

I deliberately do not check before VERIFY or right after the image producer returns. The first fragment check comes right after those steps and catches a cancel issued during GET INFO, the producer or auth. It does so before any image data is written, so an extra check there would add nothing.

The granularity in the refresh wait is bounded by the existing sleeps. Phase 1 sleeps at most 250 ms per iteration. Phase 2 sleeps 500 ms and may also be inside one F0 DE transceive. In the worst case a cancel during the wait is noticed within about half a second plus one poll. I do not shorten those sleeps, because that would change how often the token is polled.

A concrete case: a 296×128 four-colour panel with LZO enabled gives 9472 packed bytes and 5 blocks. Suppose the user cancels while block 2 is going out. Today the code still sends the rest of blocks 2 to 5, issues the refresh with P1 from the palette's colour code, and waits up to 30 s. With the change, the next chunk of the current block fails its check before its transceive. `drawImage` throws CANCELLED with a message like "Cancelled while sending block 2/5", no F0 D4 is sent, and the progress bar stays where it was.

A second case: the same panel with compression off, which sends 38 raw packets. A cancel arriving during the quiet phase of the refresh wait, say at 6 s, used to be ignored until refresh completion or the REFRESH_TIMEOUT at 30 s. Now the next phase-1 iteration, at most 250 ms later, throws "Cancelled while waiting for refresh". The panel still finishes its refresh on its own.

Nothing that callers rely on moves. The four-argument constructor, `drawImage`, `parsePanelInfo`, `checkStatus`, the public command arrays and `knownSw1` are untouched. The APDUs on the wire are byte-for-byte the same, and when nobody calls `cancel()` every path behaves exactly as before. The only visible addition is the `cancel()` method, the public `throwIfCancelled(step)` helper, the public `cancelRequested` field next to `lastProgress`, and the new CANCELLED error code. Callers that map error codes to user messages will probably want a case for it, but that belongs to them.

A test should pin down several things. First, calling `cancel()` from a fake link's transceive during the first fragment makes `drawImage` throw an `NfcError` with code CANCELLED, and no later APDU is seen. Second, no F0 D4 refresh command is recorded in that case. Third, a cancel issued while the fake answers F0 DE with a non-zero byte ends the wait with CANCELLED rather than REFRESH_TIMEOUT. Fourth, a second `drawImage` on the same instance after a cancelled one runs to completion, which shows the reset works.

@@ -67,6 +67,29 @@
   public int lastProgress = 0;
 
   /**
+   * Set by {@link #cancel()}, usually from another thread. drawImage clears it when it starts and
+   * checks it before every image APDU, before the refresh command and while waiting for the
+   * refresh, so a cancel issued before drawImage begins is forgotten.
+   */
+  public volatile boolean cancelRequested = false;
+
+  /**
+   * Asks a running drawImage to stop at its next check and throw NfcError with code CANCELLED.
+   * Before the refresh command is sent the panel keeps its previous picture; after it, only the
+   * wait is abandoned and the token finishes the refresh on its own.
+   */
+  public final void cancel() {
+    cancelRequested = true;
+  }
+
+  /** Throws CANCELLED ("Cancelled " + step) if {@link #cancel()} was called during this draw. */
+  public final void throwIfCancelled(String step) throws NfcError {
+    if (cancelRequested) {
+      throw new NfcError("CANCELLED", "Cancelled " + step);
+    }
+  }
+
+  /**
    * Accepts either orientation. For example, 400×600 matches an expected 600×400.
    */
   public static final boolean matchesDimensions(int actualWidth, int actualHeight, int expectedWidth, int expectedHeight) {
@@ -90,6 +113,8 @@
   public final PanelInfo drawImage(ImageSource imageProducer) throws NfcError {
     try {
     lastProgress = 0;
+    // A cancel left over from an earlier draw on this instance must not stop this one.
+    cancelRequested = false;
     reportProgress("connecting", 1, "Connecting to token\u2026");
     // Reconnect from scratch if the link is already open.
     if (link.isConnected()) {
@@ -165,6 +190,9 @@
     if (metrics != null) metrics.imageMode = false;
 
     // ---- kick off the refresh ----
+    // Last point where cancelling leaves the panel untouched: once F0 D4 is sent, the token
+    // refreshes regardless of what happens on our side.
+    throwIfCancelled("before refresh");
     reportProgress("refreshing", refreshPercent, "Refreshing display \u2014 keep holding\u2026");
     // P1 is the palette's own colour code, not the colour code read from GET INFO.
     byte[] displayRefreshCommand = { (byte) 0xF0, (byte) 0xD4, (byte) panel.palette.colorCode,
@@ -403,6 +431,8 @@
         apdu[5] = (byte)( bi & 0xFF);
         apdu[6] = (byte)( ci & 0xFF);
         System.arraycopy(blockHead, bo, apdu, 7, bl - bo);
+        // Stopping between fragments leaves a partial buffer on the token, but no refresh is sent.
+        throwIfCancelled("while sending block " + (bi + 1) + "/" + blocks);
         byte[] response = transceive(apdu);
         checkStatus(response, "Write block " + (bi + 1) + "/" + blocks);
       }
@@ -442,6 +472,8 @@
       // (byte)-6 is 0xFA, which is 250.
       apdu[4] = (byte)(-6);            // Lc = 250
       System.arraycopy(imageBytes, bo, apdu, 5, bl - bo);
+      // Stopping between packets leaves a partial buffer on the token, but no refresh is sent.
+      throwIfCancelled("while sending packet " + (i + 1) + "/" + total);
       byte[] r = transceive(apdu);
       checkStatus(r, "Write packet " + (i + 1) + "/" + total);
       int pct = baseProgressPercent + ((i + 1) * progressStageSpanThisPass / total);
@@ -468,6 +500,8 @@
     int remaining = Math.max(1, 99 - progressBaseline);
     // Phase 1: wait without polling; progress is scaled against expectedMs.
     while (System.currentTimeMillis() - t0 < quietMs) {
+      // Checked once per iteration, so a cancel is noticed within one sleep of at most 250 ms.
+      throwIfCancelled("while waiting for refresh");
       if (!link.isConnected()) {
         throw new NfcError("TAG_LOST", "Token lost power during refresh. Hold the phone still and try again.");
       }
@@ -487,6 +521,8 @@
     }
     // Phase 2: poll the refresh status via F0 DE until it reports 0x00.
     while (System.currentTimeMillis() - t0 < timeoutMs) {
+      // Checked once per poll, so a cancel is noticed within one 500 ms sleep plus one poll.
+      throwIfCancelled("while waiting for refresh");
       if (!link.isConnected()) {
         throw new NfcError("TAG_LOST", "Token lost power during refresh. Hold the phone still and try again.");
       }
